The settings screen needs its entries in on-screen order, but the holder only offers 23 separate static wrappers. Any code that lays out, counts or walks the rows has to repeat that order by hand and will drift when an entry is added or moved. It also cannot tell text rows, icons and spacers or dividers apart without decoding the field names, and those names do not always match their content. The holder should expose the full sequence in screen order and the three groups as read-only collections, with a way to find an entry's position.

Today the class is a flat set of public static final w0.a_2 fields, each assigned once in the static initializer from a fixed int and a content instance from LazyItemContent or SettingsRowContent. The header comment says the fields are declared in screen order: title, spacer, Notes, Assistant, Tags and more, then Settings, Archive, Share, Feedback and About. That order is real, but only as text in a comment and as the order of the assignments. Nothing in the class carries it as data. The only way to get "all entries in order" is to name all 23 fields again somewhere else.

That matters for this class's own job. It is the single place where the settings entries are built, so it should also be the single place that says how they line up. Without that, a screen that renders the entries, a test that checks the count, or code that looks for the neighbour of an entry each needs its own list. The first time someone adds a row here, those copies fall out of step and nothing flags it.

There is a second gap the comments already hint at. The names do not tell the kinds apart well. settingsIconItem wraps firstIconRow, firstIconItem wraps firstIconPadded, and the settingsIcon content sits in settingsIconItem2. A caller who wants only the text rows, or only the icons, has to read the comments and sort the fields by hand. I want the class to state that grouping once. By field name and content, the entries split cleanly. Nine are text rows: notesItem, assistantItem, tagsItem, moreItem, settingsItem, archiveItem, shareItem, feedbackItem and aboutItem. Nine are icons: assistantIconItem, tagsIconItem, settingsIconItem, firstIconItem, settingsIconItem2, archiveIconItem, shareIconItem, feedbackIconItem and aboutIconItem. Five are layout pieces: titleLabel, titleSpacer, spacerTwo, dividerItem and spacerThree. Nine, nine and five make 23, so every wrapper lands in exactly one group. I put settingsIconItem and firstIconItem with the icons because the content they wrap is named as icon content, whatever their field names suggest.

I add four new public static final fields in the file's own two-line declaration style: allItems, rowItems, iconItems and layoutItems. Each is a java.util.List of w0.a_2. They are built at the very end of the static initializer, after every wrapper has been assigned, so no list can hold a null. A small private listOf helper wraps Arrays.asList in Collections.unmodifiableList. The lists are therefore read-only views over varargs arrays that nothing else holds. Trying to add to or remove from them throws UnsupportedOperationException, which suits constants that describe a fixed screen. I use Arrays and Collections rather than newer factory methods because they work on any Java level, so I do not depend on which one the project targets. That needs three imports.

The other route the code suggests is to change all 23 assignments to go through a registering helper that both builds the wrapper and appends it to a list. That would keep the order in one place. But it rewrites every construction line, and the helper would need a parameter type for the content instances. Those come from LazyItemContent and SettingsRowContent, and I would be guessing at their declared type. Listing the fields once at the end keeps every existing assignment and every int untouched, so nothing about the wrappers themselves changes.

For lookup I add positionOf, which returns an entry's index in allItems or -1. It compares with == on purpose. I do not know whether w0.a_2 overrides equals, and two wrappers around the same content could compare equal if it does. Identity is exactly what "which of these constants is this" means. Under the new lines, positionOf(titleLabel) gives 0, positionOf(dividerItem) gives 11, positionOf(aboutIconItem) gives 22, and positionOf(null) or any wrapper built elsewhere gives -1. allItems.size() is 23. Under the present lines none of these can be asked at all. A caller would have to write its own 23-entry list and hope it stays current.

No existing name or value changes. Every field keeps its name, its int, its content and the false flag, and they are still created in the same order. So anything reading titleLabel or settingsIconItem2 today gets the same object as before. One thing does change in initialization. The new lists are built inside the same static block after the wrappers, so loading the class still pulls in LazyItemContent and SettingsRowContent first, exactly as the existing comment says. I extend that comment to say that the lists come last. I also extend the header comment, because it currently says the class holds only one wrapper per entry, which stops being the whole story.

The obvious risk is that someone later adds a wrapper field and forgets to put it in allItems and in one group. I add a comment at the list-building site saying that every wrapper belongs in allItems and in exactly one group. I keep the list in the same order as the assignments above it, so the two read side by side.

A test should pin down several things. allItems should have 23 entries, and each entry should be the same object as its field in declaration order. rowItems, iconItems and layoutItems together should equal allItems as a set of identities with no overlap: nine, nine and five. positionOf should return the index for every member and -1 for null. Finally, each list should reject modification, so the screen order cannot be changed at runtime by accident.

@@ -5,8 +5,16 @@
  * spacer, Notes, Assistant, Tags and more, then the Settings, Archive, Share, Feedback and About
  * entries. The class is abstract and has only static members, so it cannot be instantiated
  * directly.
+ *
+ * Besides the single wrappers, the class exposes read-only lists: allItems in screen order, and
+ * the same entries split into text rows (rowItems), icons (iconItems) and spacers or dividers
+ * (layoutItems). positionOf finds an entry's place in screen order.
  */
 package app.navigation.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsComposables {
 
@@ -57,10 +65,23 @@
     public static final
     w0.a_2 aboutIconItem;
 
+    // Every wrapper above in screen order; unmodifiable.
+    public static final
+    List<w0.a_2> allItems;
+    // Text rows only (Notes, Assistant, Tags, more, Settings, Archive, Share, Feedback, About).
+    public static final
+    List<w0.a_2> rowItems;
+    // Icon entries only, including settingsIconItem and firstIconItem.
+    public static final
+    List<w0.a_2> iconItems;
+    // Title, spacers and divider.
+    public static final
+    List<w0.a_2> layoutItems;
+
     static {
         // Wrappers are created in declaration order. Because the content instances are static
         // finals of other classes, initializing this class first initializes LazyItemContent and
-        // SettingsRowContent.
+        // SettingsRowContent. The lists are built last, once every wrapper exists.
         titleLabel = new w0.a_2(1360304219, LazyItemContent.itemTitle, false);
         titleSpacer = new w0.a_2(-453776622, LazyItemContent.itemSpacerLarge, false);
         notesItem = new w0.a_2(-2000531784, SettingsRowContent.notesRow, false);
@@ -89,5 +110,34 @@
         feedbackIconItem = new w0.a_2(-169218483, SettingsRowContent.feedbackIcon, false);
         aboutItem = new w0.a_2(436395090, SettingsRowContent.aboutRow, false);
         aboutIconItem = new w0.a_2(-2111327538, SettingsRowContent.aboutIcon, false);
+
+        // Every wrapper belongs in allItems, in the order created above, and in exactly one group.
+        allItems = listOf(titleLabel, titleSpacer, notesItem, assistantItem, assistantIconItem,
+                spacerTwo, tagsItem, tagsIconItem, moreItem, settingsIconItem, firstIconItem,
+                dividerItem, settingsItem, settingsIconItem2, archiveItem, archiveIconItem,
+                spacerThree, shareItem, shareIconItem, feedbackItem, feedbackIconItem, aboutItem,
+                aboutIconItem);
+        rowItems = listOf(notesItem, assistantItem, tagsItem, moreItem, settingsItem, archiveItem,
+                shareItem, feedbackItem, aboutItem);
+        iconItems = listOf(assistantIconItem, tagsIconItem, settingsIconItem, firstIconItem,
+                settingsIconItem2, archiveIconItem, shareIconItem, feedbackIconItem, aboutIconItem);
+        layoutItems = listOf(titleLabel, titleSpacer, spacerTwo, dividerItem, spacerThree);
+    }
+
+    /**
+     * Returns the index of the given wrapper in allItems, comparing by identity, or -1 if it is
+     * not one of this class's wrappers.
+     */
+    public static int positionOf(w0.a_2 item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<w0.a_2> listOf(w0.a_2... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 }
